The payment list on the second-level buy page draws a highlighted row, but it cannot say which row that is. Any code that needs the chosen payment method has to keep its own index and keep it in step with every call that moves the highlight. If the two drift apart, the wrong method can be charged. The list should remember its own selection and report both the selected position and the selected payment method. It should also let a caller select a row by payment type, without working out the index, for example to restore a preferred method.

The layout inflates one row per payment method in bindItems and then calls updateItemState. That method walks the child views and sets the selected flag and background on the row whose index equals position, and resets all the others. A tap only calls the listener with the item and its index. The activity then calls updateItemState(position) itself to move the highlight. Nothing in the layout keeps the list it was bound with or the index it last highlighted. The "selected" state exists only as view flags on the rows.

That is the gap. The activity calls bindItems with getInitPayIndex(...) and later calls updateItemState(position) from its click listener. So it must hold its own copy of the index, and probably its own reference to the list, to know which method to pay with. The layout draws the selection but cannot answer for it. Nothing ties the two records together. An extra updateItemState call anywhere, or a rebind with a new default index, silently moves the highlight without the activity's copy following.

I want the layout to hold the truth. It will keep a private copy of the list from the last bindItems, in an ArrayList so that later changes to the caller's list cannot shift what a position maps to. It will also keep selectedPosition, which updateItemState sets on every call. Since bindItems already ends with updateItemState(selectIndex), the initial selection is recorded through the same path and needs no separate bookkeeping.

For positions outside the rows, updateItemState today simply highlights nothing, because no i equals the position. The remembered value should agree with what is drawn. So a position below 0 or at or beyond getChildCount() is stored as -1, and -1 is the single "nothing selected" value. getSelectedPosition returns that field. getSelectedItem returns the bound item at that index, or null when the index is -1 or, defensively, beyond the copied list.

I considered deriving the selection from the views with isSelected() on each child instead of keeping a field. That would avoid new state, but it would still need the item list to map a row back to a PaymentObjBean. It would also depend on nobody else toggling the selected flag on a row. A field written in exactly one place, updateItemState, is simpler and cannot disagree with the method that draws.

title() already treats the type as the identity of a method: 1, 2, 3 and everything else map to different fixed strings, with 2 and 3 preferring the server's display text when it is not empty. A caller that remembers "the user paid with type 3 last time" should not have to search the list itself. selectByType walks the bound copy, calls updateItemState on the first row whose getType() matches, and returns true. If no row matches, it leaves the selection alone and returns false. Then a missing preference never wipes a valid default, and the caller can fall back as it likes. It takes the first match because the list may hold more than one row of a type. First is the only choice that is stable and easy to state.

I keep one behaviour unchanged on purpose. Neither updateItemState nor selectByType calls the listener. A tap still only calls the listener and does not move the highlight by itself. The activity today relies on calling updateItemState from inside its listener. Making the tap select on its own would change what it gets, and would run the drawing twice. The new methods only add ways to read and set; every existing call keeps its result.

bindItems changes in one small way. It clears the bound copy and fills it from items right after removeAllViews. Row index, list index and listener position stay the same number, and the copy matches them one to one. The javadoc on bindItems gets a note that an out-of-range selectIndex also leaves getSelectedPosition at -1. The javadoc on updateItemState gets a note about out-of-range positions. The file header says selection is drawn only by updateItemState, which becomes false once selectByType exists, so it is reworded to name both and to mention the new getters. ArrayList needs an import next to List.

An example: three items of types 1, 2 and 3 bound with selectIndex 1. Today row 1 is highlighted and the layout can report nothing. Afterwards getSelectedPosition is 1 and getSelectedItem is the type-2 bean. selectByType(3) then highlights row 2, returns true, and getSelectedItem is the type-3 bean. selectByType(0) on that list returns false and row 2 stays selected. updateItemState(5) clears every row, as today, and now also leaves getSelectedPosition at -1 and getSelectedItem null.

Edge cases: an empty list gives no rows, and any selectIndex stores -1. Rebinding replaces the copy and resets the selection through the closing updateItemState call, so no stale index from the old list survives. A negative position such as -1 is stored as -1, not as a negative index that getSelectedItem would have to guard against.

A test should bind a small list and check getSelectedPosition and getSelectedItem after bind, after updateItemState in range and out of range, and after rebinding with a shorter list. It should check that selectByType picks the first of two rows with the same type, returns false for a missing type without moving the selection, and calls the listener in none of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per payment method from the list given to bindItems, and replaces any rows from
  * an earlier bind. Row index, list index and the position handed to the listener are the same
- * number. Selection is only drawn by updateItemState; a tap only calls the listener, so the caller
- * has to call updateItemState itself to move the highlight.
+ * number. Selection is only drawn by updateItemState or selectByType; a tap only calls the
+ * listener, so the caller has to call updateItemState itself to move the highlight. The layout
+ * remembers the selected row, so getSelectedPosition and getSelectedItem can be read at any time.
  */
 package com.draralor.ui.payview;
 
@@ -20,6 +21,7 @@
 import com.draralor.ViewIds;
 import com.draralor.model.bean.PaymentObjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 
     private PaymentItemClickListener listener;
 
+    /** Copy of the list from the last bindItems, so the selected row can be mapped back to its item. */
+    private final List<PaymentObjBean> boundItems = new ArrayList<>();
+
+    /** Index of the selected row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     public SecondPagePaymentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,10 +56,13 @@
     }
 
     /**
-     * selectIndex outside the list, such as -1, leaves no row selected.
+     * selectIndex outside the list, such as -1, leaves no row selected and getSelectedPosition
+     * returns -1.
      */
     public void bindItems(Context context, List<PaymentObjBean> items, int selectIndex) {
         removeAllViews();
+        boundItems.clear();
+        boundItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             final PaymentObjBean item = items.get(i);
             // Final copies so each row's listener reports its own item and index.
@@ -78,14 +89,43 @@
         updateItemState(selectIndex);
     }
 
-    /** Marks the row at position selected and the others not. */
+    /**
+     * Marks the row at position selected and the others not. A position outside the rows leaves no
+     * row selected and is remembered as -1.
+     */
     public void updateItemState(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         // Example: position 2 of 4 rows selects row 2 with the selected background and resets rows
         // 0, 1 and 3.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
             getChildAt(i).setBackgroundResource(i == position ? Drawable2.buy_pay_item_selected_bg : Drawable2.buy_pay_item_select_bg);
         }
+    }
+
+    /** Index of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The payment method of the selected row, or null when no row is selected. */
+    public PaymentObjBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < boundItems.size() ? boundItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose payment type equals type and returns true; when no row has that
+     * type the selection stays as it is and false is returned. Like updateItemState, this does not
+     * call the listener.
+     */
+    public boolean selectByType(int type) {
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i).getType() == type) {
+                updateItemState(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
